When the message item layout does not match what the binding expects, inflating it fails on the first missing view only. If a layout variant lacks several of the eight required views, each fix reveals the next missing one, one crash at a time. The binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `inflate` inflates `R.layout.item_msg` and attaches it to the parent if asked. It then resolves eight children inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment after the block says so directly: only the earliest missing view is reported, and with both closeView and timeView absent the message names closeView alone.

The lookups run in a fixed order and bail out at the first miss, so everything after that point is never checked. That is the whole cause. For anyone adapting the layout, for example a trimmed item that dropped the badge and the count, the error is misleading. It names one view and hides the others, and nothing in the exception says more may be missing.

I want every lookup to run regardless of earlier misses, with each absent id collected. Only then should the method decide whether to build the holder or throw. The order of the lookups stays the same, so the collected ids come out in the same order the fields are declared and the ids are listed in the comment.

I see two ways to do this. One keeps the labelled block and puts an `if (x == null) { missing.add(id); }` after each lookup, leaving the `id = ...` assignments in place. That repeats four lines of boilerplate eight times. It also keeps the `break missingId` structure, whose only purpose was to stop early. The other moves the "find, and record if absent" step into one small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Each of the eight lookups then becomes one line. The label, the mutable `id` local and the breaks all go away. I prefer the helper: the lookup rule lives in one place and the list of views reads like the field list.

The helper needs the same generic shape as `findChildViewById`, `<T extends View>`, so the call sites keep their declared types: `RelativeLayout topLayout`, `ImageView iconImage`, and so on. Type checking behaves as before. Inference picks T from the assignment target, and the checked cast still happens at the call site, so a view with the right id but the wrong class fails the same way it does now. The `dividerView` lookup stays typed as a plain `View`, and I keep its comment because it remains true. The helper's result is marked `@Nullable`, which is honest because it returns null for absent views.

After all eight lookups, the method checks whether the list is empty. If it is, it builds the holder exactly as today, including the cast of the root to `RelativeLayout` and its comment. The constructor still receives all nine arguments in the same order, and `textLayout` is passed through just as it is now. If the list is not empty, the method builds the message. For exactly one missing id it produces the current text character for character: "Missing required view with ID: " concatenated with the resource name. Callers, or tests that match on the old message for the common single-miss case, see no difference. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Taking the example from the existing comment, suppose closeView and timeView are both absent from the inflated tree. Today the method stops at the second lookup and throws "Missing required view with ID: " plus the resource name of closeView. The lookups for headLayout through typeNameView never run. With the new code, all eight lookups run. The list holds closeView's id and then timeView's id, and the message is "Missing required views with IDs: " followed by closeView's resource name, ", ", and timeView's resource name.

A second example: only msgPointView is missing. Today the method reaches the fifth lookup, breaks, and reports msgPointView with the singular message. With the new code the list holds that one id, and the message is byte for byte the same as before. When nothing is missing, both versions return a binding built from the same views.

One behavioural subtlety is the case of a missing view plus a wrongly typed view. Today, if closeView is missing and timeView is present but not a `TextView`, the method breaks at closeView and never reaches the cast for timeView, so the caller gets the `NullPointerException`. Now the timeView lookup still runs, and its cast fails first with a `ClassCastException`. I consider that acceptable, and arguably more informative, because the layout is wrong either way. It is still a difference in which exception surfaces when the layout is broken in two different ways, and the note should not claim otherwise. Layouts that only lack views behave as described above. Correct layouts are unaffected.

The root cast is unchanged. It still happens only when every child was found, so a non-`RelativeLayout` root with missing children still reports the missing children first, as today.

Several comments have to change to stay true. The class header says inflate stops at the first absent child and throws a `NullPointerException` naming that id. I'll rewrite it to say every child is looked up and all absent ones are named in lookup order. The "Each lookup records its id" comment describes the old mechanism and gets replaced. The closing comment about only the earliest missing view being reported becomes a description of the ordering and the singular/plural messages, reusing the closeView and timeView example with its new outcome. The comment mapping fields to ids stays, re-indented because it no longer sits inside the labelled block.

The collection needs `java.util.List` and `java.util.ArrayList`. Both are in the standard library, so the imports become part of the change. I'll put them in their own group after the app's `R` import. For the joined names, a plain `StringBuilder` loop is enough and avoids reaching for anything the file does not already use. The resource names still come from `root.getResources().getResourceName(...)`, exactly as now.

Nothing about the public surface changes. The `inflate(LayoutInflater, ViewGroup, boolean)` signature, the constructor, the fields and `getRoot` stay as they are. The new helper is private. The adapters in the message centre screens call `ImageTextBinding.inflate(layoutInflater, parent, false)` and use the fields in `onBind`, and they get the same binding as before whenever the layout is correct.

A test should pin down three things. With a complete layout, every field references the view carrying the matching id. With one view removed, the message equals the existing singular text for that id. With two views removed, say closeView and timeView, the message uses the plural prefix and lists closeView before timeView, separated by ", ". A fourth case could remove a later view and an earlier one, confirming that the order follows the lookups rather than the order of removal.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.item_msg layout, whose root is a RelativeLayout. inflate inflates the tree
- * and optionally attaches it, then resolves eight children by id in a fixed order. It stops at the
- * first child that is absent and throws a NullPointerException naming that id. When all are found
- * it builds the holder, and getRoot returns the root.
+ * and optionally attaches it, then resolves eight children by id in a fixed order. Every child is
+ * looked up even after one is absent; if any are missing it throws a NullPointerException naming
+ * all of them in lookup order. When all are found it builds the holder, and getRoot returns the
+ * root.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import net.duohuo.magapp.wjdaily.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,69 +76,52 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Fields take their views from these ids: topLayout from R.id.bgLayout, iconImage from
-      // R.id.closeView, titleText from R.id.msgContentView, dividerView from R.id.msgPointView,
-      // subtitleText from R.id.timeView, badgeImage from R.id.typeImageView and countText from
-      // R.id.typeNameView.
-      id = R.id.bgLayout;
-      RelativeLayout topLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, and each absent id is recorded so that
+    // all missing views can be reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fields take their views from these ids: topLayout from R.id.bgLayout, iconImage from
+    // R.id.closeView, titleText from R.id.msgContentView, dividerView from R.id.msgPointView,
+    // subtitleText from R.id.timeView, badgeImage from R.id.typeImageView and countText from
+    // R.id.typeNameView.
+    RelativeLayout topLayout = findRequired(root, R.id.bgLayout, missingIds);
+    ImageView iconImage = findRequired(root, R.id.closeView, missingIds);
+    RelativeLayout textLayout = findRequired(root, R.id.headLayout, missingIds);
+    TextView titleText = findRequired(root, R.id.msgContentView, missingIds);
+    // Typed as a plain View, so any view class carrying this id satisfies the lookup.
+    View dividerView = findRequired(root, R.id.msgPointView, missingIds);
+    TextView subtitleText = findRequired(root, R.id.timeView, missingIds);
+    ImageView badgeImage = findRequired(root, R.id.typeImageView, missingIds);
+    TextView countText = findRequired(root, R.id.typeNameView, missingIds);
 
-      id = R.id.closeView;
-      ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.headLayout;
-      RelativeLayout textLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.msgContentView;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.msgPointView;
-      // Typed as a plain View, so any view class carrying this id satisfies the lookup.
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeImageView;
-      ImageView badgeImage = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.typeNameView;
-      TextView countText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (countText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new ImageTextBinding((RelativeLayout) root, topLayout, iconImage, textLayout,
           titleText, dividerView, subtitleText, badgeImage, countText);
     }
-    // Lookups run in order, so when several views are missing only the earliest is reported. With
-    // both closeView and timeView absent, the message names closeView.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order. A single absent view keeps the singular message; with
+    // both closeView and timeView absent, the message names closeView and then timeView.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Resolves one required child by id; when it is absent, records the id and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
